The observer bookkeeping in ToolbarBinding2 repeats the same logic five times. Each of the four onChangeViewModel helpers has its own copy of a switch that accepts only fieldId 0 and sets one dirty bit under the lock, and the team slot in onFieldChange has a fifth copy written inline. The copies differ only in which bit they set. Any change to how an observed LiveData marks the binding dirty has to be made in five places, and they can drift apart. All five slots should share one implementation, and their behaviour must stay exactly as it is today.

Today onFieldChange routes slots 0 to 3 to onChangeViewModelItems, onChangeViewModelIcon, onChangeViewModelSubtitle and onChangeViewModelEmpty. Each of those holds a switch on fieldId. Case 0 enters a synchronized (this) block, ORs one constant into dirtyFlags (1L, 2L, 4L or 8L) and returns true. The default case returns false. Slot 4 does the same work with an inline if on fieldId == 0 that ORs in 0x10L. A comment there even notes that it uses "the same fieldId 0 test that the four helper methods use". So the logic exists five times, and the only thing that varies is the bit.

I want one private method that takes the fieldId and the bit, performs the fieldId == 0 test, sets the bit under the lock and returns whether it did. I'll call it markFieldDirty. The four public helpers each shrink to a single return that calls it with their own constant. Slot 4 calls it with 0x10L. This matches the bit layout in the comment in onFieldChange, where slot n sets bit 1 << n, and the constants passed in are exactly the ones each copy uses now.

The code also suggests a bigger rewrite: collapse onFieldChange into a range check on localFieldId and compute 1L << localFieldId, dropping the per-case casts and the helpers. I'm not doing that. The onChangeViewModel helpers are public final, so other code may call them, and they have to stay with the same signatures and results. Each case also casts observable to LiveData. Removing those casts would change what happens if a non-LiveData object ever reached those slots, and a simplification should not change that. So the switch in onFieldChange keeps its shape, and only the repeated bit-setting body is shared.

The new method is private because it is an internal detail and should not add to the binding's public surface. It uses the file's existing style, with a result local assigned in both branches and returned at the end, and the same synchronized (this) lock that executeBindings and invalidateAll use. Because the lock is the same object, the ordering guarantee described in executeBindings still holds: a change that arrives during a pass sets its bit again for the next pass.

Two examples. Suppose the subtitle LiveData fires, so onFieldChange receives localFieldId 2 and fieldId 0. Today onChangeViewModelSubtitle takes case 0, ORs in 4L and returns true. Under the new code it calls markFieldDirty(0, 4L), which ORs in 4L and returns true. The same call with fieldId 5 returns false and leaves dirtyFlags untouched, both today and afterwards. For slot 4 with fieldId 0, the inline block currently ORs in 0x10L and sets result to true. Afterwards markFieldDirty(0, 0x10L) does the same, and onFieldChange returns true.

Only a few other things need care. The comment in case 4 says the slot is handled inline, which will no longer be true, so it needs rewording to say that case 4 calls the shared method directly. The javadocs on the four helpers describe which bit they set, and the one on onChangeViewModelItems adds that only fieldId 0 counts, and both statements remain accurate. The default branch of onFieldChange is untouched and still returns false for unknown slots. Nothing in executeBindings, setVariable or setViewModel depends on how the bits get set, so those methods stay as they are.

There are no new edge cases because the inputs are the same. A negative fieldId or any nonzero fieldId falls into the false branch, just as it falls into default today. Since the bit is passed as a long and ORed in unchanged, every current constant keeps its exact value. Construction through DataBinderMapperImpl, which calls new ToolbarBinding2(bindingComponent, view), is unaffected.

A test should pin down, for each of localFieldId 0 through 4, that fieldId 0 returns true and leaves exactly bit 1 << localFieldId set on top of whatever was there. It should also check that any other fieldId returns false and leaves dirtyFlags unchanged, that localFieldId 5 returns false, and that calling the public helpers directly gives the same results as going through onFieldChange.

@@ -115,16 +115,9 @@
             }
             case 4: {
                 final LiveData team = (LiveData) observable;
-                // The team slot is handled inline with the same fieldId 0 test that the four
-                // helper methods use.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x10L;
-                    }
-                    result = true;
-                } else {
-                    result = false;
-                }
+                // The team slot has no helper of its own and goes straight to the shared fieldId
+                // 0 test that the four helper methods use.
+                result = this.markFieldDirty(fieldId, 0x10L);
                 break;
             }
             default:
@@ -341,72 +334,45 @@
      * Slot 0 helper: only fieldId 0 counts as a change, and it sets bit 0x1.
      */
     public final boolean onChangeViewModelItems(final int fieldId) {
+        return this.markFieldDirty(fieldId, 1L);
+    }
+
+    /**
+     * Slot 1 helper: fieldId 0 sets the navigation-icon bit 0x2.
+     */
+    public final boolean onChangeViewModelIcon(final int fieldId) {
+        return this.markFieldDirty(fieldId, 2L);
+    }
+
+    /**
+     * Slot 2 helper: fieldId 0 sets the subtitle bit 0x4.
+     */
+    public final boolean onChangeViewModelSubtitle(final int fieldId) {
+        return this.markFieldDirty(fieldId, 4L);
+    }
+
+    /**
+     * Slot 3 helper: fieldId 0 sets the empty bit 0x8.
+     */
+    public final boolean onChangeViewModelEmpty(final int fieldId) {
+        return this.markFieldDirty(fieldId, 8L);
+    }
+
+    /**
+     * Shared by all five observer slots: only fieldId 0 counts as a change, and it sets the given
+     * bit under the same lock that executeBindings uses.
+     */
+    private boolean markFieldDirty(final int fieldId, final long bit) {
         boolean result;
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                result = true;
-                break;
-            default:
-                result = false;
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= bit;
+            }
+            result = true;
+        } else {
+            result = false;
         }
         return result;
     }
 
-    /**
-     * Slot 1 helper: fieldId 0 sets the navigation-icon bit 0x2.
-     */
-    public final boolean onChangeViewModelIcon(final int fieldId) {
-        boolean result;
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                }
-                result = true;
-                break;
-            default:
-                result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Slot 2 helper: fieldId 0 sets the subtitle bit 0x4.
-     */
-    public final boolean onChangeViewModelSubtitle(final int fieldId) {
-        boolean result;
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 4L;
-                }
-                result = true;
-                break;
-            default:
-                result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Slot 3 helper: fieldId 0 sets the empty bit 0x8.
-     */
-    public final boolean onChangeViewModelEmpty(final int fieldId) {
-        boolean result;
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 8L;
-                }
-                result = true;
-                break;
-            default:
-                result = false;
-        }
-        return result;
-    }
-
 }
